Once a fix has anchored the sample buffer's time, setting the device clock back makes the reported time run backwards, even to before the fix itself. Samples dated from it would then look out of order. Between fixes the reported time should never decrease and should keep advancing after such a clock change. A new fix must still re-anchor it, and unanchored time should stay plain wall-clock time.

With a non-zero `offset`, `currentTime` returns the wall clock minus `lastTick`, plus `offset`. That holds only while the wall clock moves forward. `System.currentTimeMillis()` can be set back by the user or by a network time correction, and the subtraction then shrinks or goes negative. Take `offset` 1000 and `lastTick` 5000. At clock 5300 the result is 1300. If the clock is then set back to 4900, the present code returns 900, which is earlier than the fix. Anything that orders samples by this time probably misreads them from there on.

The simplest remedy is to clamp a negative difference to zero, but that only covers steps that cross `lastTick`. A step from 5300 to 5200 would still take the result from 1300 to 1200. Holding the largest value until the clock catches up would freeze time for an hour after a one-hour step. `System.nanoTime()` is steadier, but `LocationHandler` sets `lastTick` from `System.currentTimeMillis()`, so the two readings cannot be subtracted, and on some devices that counter may pause during sleep. I prefer to remember the elapsed time last returned and, when a new reading falls below it, add the shortfall to a correction that applies from then on. At 4900 the raw elapsed time is -100 against a remembered 300, so the correction becomes 400 and the result stays 1300. When the clock reaches 5000 the result is 1400, where today it is 1000.

The correction belongs to one anchor only. `LocationHandler` writes `offset` and then `lastTick`, without taking the buffer's lock in those assignments as far as I know. So I treat a changed `lastTick` as the sign of a new fix and clear the remembered state then. A call landing between the two writes still mixes the new offset with the old tick, as it does now, but what it remembers is dropped once the tick changes. I also leave `lastTick` itself alone, since adjusting it here could overwrite a value just written by a fix. A new fix may legitimately move the time backwards, and that stays possible.

The method now updates state, so it has to be synchronized; a direct caller may briefly wait for the buffer's lock. There is one cost. If the clock is set back and later put forward again, the correction remains and the time runs ahead until the next fix. Forward jumps can't be told from a long pause, so I leave them uncorrected.

A test can cover the negative case without controlling the clock: set `offset` to 1000 and `lastTick` a minute into the future. Today the result is about -59000; it should be 1000, and later calls should never return less. Setting `lastTick` to the present with another `offset` should then give a time close to that offset, even if it is smaller. With `offset` 0 the result should still match the wall clock. A step in the middle of a run needs a controllable clock, which this method doesn't offer.

@@ -22,6 +22,13 @@
     public long offset = 0;
     public long lastTick = 0;
     
+    /**
+     * The lastTick that lastElapsed and clockStepBack belong to. Both start over when it changes.
+     */
+    private long anchorTick = 0;
+    private long lastElapsed = 0;
+    private long clockStepBack = 0;
+    
     public HeadingReading cellInfo;
     public final TimedVector[] gpsSamples = new TimedVector[GPS_SAMPLE_COUNT];
     public int gpsIndex = 0;
@@ -39,13 +46,30 @@
 	}
 	
 	
-	public final long currentTime()
+	/**
+	 * Returns wall-clock time while offset is 0, otherwise offset plus the time elapsed since
+	 * lastTick. The elapsed time never shrinks between fixes, even if the wall clock is set back.
+	 */
+	public final synchronized long currentTime()
     {
         long currentTime = System.currentTimeMillis();
         if (offset != 0) {
+            final long tick = lastTick;
+            if (tick != anchorTick) {
+                anchorTick = tick;
+                lastElapsed = 0;
+                clockStepBack = 0;
+            }
             // For example, offset 1000 set at lastTick 5000, with the clock now at 5300, gives
-            // 1300.
-            currentTime = (currentTime - lastTick) + offset;
+            // 1300. If the clock is then set back to 4900, the result stays 1300 and goes on
+            // from there.
+            long elapsed = (currentTime - tick) + clockStepBack;
+            if (elapsed < lastElapsed) {
+                clockStepBack += lastElapsed - elapsed;
+                elapsed = lastElapsed;
+            }
+            lastElapsed = elapsed;
+            currentTime = elapsed + offset;
         }
         return currentTime;
     }
